Overlapping image downloads in the sharing helper can return the wrong picture. The helper that downloads a thumbnail from a URL hands its result back through one static field that every call resets and overwrites. If two calls run at the same time, for example from two share dialogs or from background threads, one caller can get the other's picture or a null that another call wrote. A late download after an interrupt can overwrite the field too. Each call should return only the picture from its own URL, and overlapping calls should be safe.

Today `returnBitMap` starts a worker thread, waits for it with `join`, and then returns the static `bitmap` field. The method first resets that field to null, and the worker writes the decoded picture into the same field. Every call shares that one slot. The header comment admits this: calls must not overlap. Nothing enforces that rule, though. The method is public and static, and nothing stops a second thread from calling it while a first download is still running.

I can see two concrete bad cases. Thread A calls it with a slow but valid image URL. Thread B then calls it with a string that is not a URL. B sets the field to null, and its worker returns at once on `MalformedURLException`. If A's worker stores its picture after that reset but before B reads the field, B returns A's picture even though its own download failed. The other ordering: A's worker stores the picture, then B's reset runs before A reads the field after `join`. A then returns null although its download worked. Either way a share thumbnail comes out wrong or missing.

The interrupt path has the same weakness. When the calling thread is interrupted, `join` throws, and the method returns whatever the field holds at that moment. The worker keeps running and writes its picture into the shared field later. That late write can land in the middle of some other call and become that call's result.

The cause is the shared storage, not the threading itself. The worker thread has to stay: network I/O on the main thread throws `NetworkOnMainThreadException`, and callers, like the share dialog that turns the result into a thumbnail, need the picture at once. So I keep the thread-and-join shape and give each call its own result holder. I use a `java.util.concurrent.atomic.AtomicReference<Bitmap>` created at the start of the call and captured by the worker's `Runnable`. The worker stores the decoded image with `set`, and the caller reads it with `get` after `join`. This needs one new import from the standard library.

I considered a one-element `Bitmap[]` array as the holder. After a normal `join` it would be correct, because `join` makes the worker's writes visible. On the interrupt path, though, the caller reads without any happens-before edge, and an array slot gives no visibility guarantee there. `AtomicReference` is volatile-backed, so even the early read after an interrupt sees either null or a fully published bitmap. Another option is to make the method `synchronized`. That would serialise every download behind the slowest one and still leave the late write after an interrupt able to corrupt a later call. A per-call holder fixes both problems without blocking anyone.

I can't just delete the static field. It is package-private, so other classes in the utils package might read it. Probably none do, but that still has to be checked, and I don't want to break anything that does. So I keep the declaration and, after `join`, assign the call's own result to it before returning. The field then mirrors the most recently finished call's picture, as it roughly did before, but the method never reads it back. Its result no longer depends on the field. I rewrite the field's doc comment to say this, and I change the file header so it no longer says calls must not overlap.

Behaviour for a single caller stays as it is. A malformed URL still makes the worker return early, and the holder stays null. An `IOException` from connecting or reading is still printed and leaves the holder null. If `decodeStream` cannot decode the data, it still stores null. Interrupting the caller still makes the method return immediately, with null or the finished picture. The difference is that a picture arriving after that point goes only into this call's abandoned holder, where nobody reads it.

Two examples. A single call with a URL that serves a PNG returns that bitmap both now and afterwards. With the overlapping A/B case above, A currently may return null or B may return A's picture, depending on timing. With the per-call holder, A always returns its own picture and B always returns null, whatever the order.

`bmpToByteArray` and `shareWeb` don't touch the field and need no change. The share dialog's use of `returnBitMap(dataBean.getPic())` keeps the same signature and return type. For a lone call it gets the same result as today.

A test should start two calls on separate threads against a local server. One URL should be slow and serve an image, and the other should be invalid. The test should assert that the first call gets a non-null bitmap and the second gets null, and repeat this enough times to cover both orderings. A second test should interrupt the caller while a slow download is running. It should check that the returned value is null, and that a later, unrelated call's result is not replaced once the abandoned download completes.

@@ -1,9 +1,8 @@
 /*
  * Sharing and image helpers. shareWeb posts a web link card through the Umeng share SDK and
  * reports the outcome with toasts on the UI thread. bmpToByteArray encodes a bitmap as PNG bytes.
- * returnBitMap downloads and decodes an image from a URL and blocks until it is done. It passes
- * the result from its worker thread back to the caller through the static bitmap field, so calls
- * must not overlap.
+ * returnBitMap downloads and decodes an image from a URL and blocks until it is done. Each call
+ * gets back only its own download's result, so calls from several threads may overlap.
  */
 package com.lanvaza.car.utils;
 
@@ -26,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareUtils {
     /**
-     * The download thread writes this field and the caller reads it after join, which makes the
-     * write visible to the caller. Every returnBitMap call resets it first.
+     * Holds the picture returned by the most recently finished returnBitMap call, for package code
+     * that may still read it. returnBitMap passes each download's result through a holder of its
+     * own and never reads this field back, so overlapping calls do not depend on it.
      */
     static Bitmap bitmap;
 
@@ -132,8 +133,10 @@
     public static Bitmap returnBitMap(final String url) {
         // The download runs off the main thread because Android throws
         // NetworkOnMainThreadException for network I/O there; the caller waits for it, as it
-        // uses the picture at once. A failed download gives null, not an earlier call's picture.
-        bitmap = null;
+        // uses the picture at once. Each call keeps its picture in its own holder, so calls on
+        // different threads cannot swap or clear each other's results, and a failed download
+        // gives null, not another call's picture.
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +157,7 @@
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode as an image, so a
                     // reachable URL can still give null.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    result.set(BitmapFactory.decodeStream(is));
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,13 +167,18 @@
         download.start();
         try {
             // Blocks the calling thread for the whole download. If that thread is interrupted,
-            // this returns at once with whatever bitmap holds, which may still be null, while the
-            // download keeps running and may write the field later.
+            // this returns at once with whatever this call's holder has, which may still be null.
+            // The download keeps running, but a late picture goes only into this call's holder,
+            // which nobody reads any more, so it cannot turn up as another call's result.
             download.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        Bitmap picture = result.get();
+        // Mirrors the result for package code that may still read the field; this method never
+        // reads it back.
+        bitmap = picture;
+        return picture;
 
     }
 
